When opening the TLS session fails because the user is not authenticated, the controller asks the user to authenticate again. Each time the user confirms, it retries the session with no upper bound. If the keystore keeps rejecting the key, for example because the key was invalidated or the validity window is too short, the user is prompted over and over and authenticate never completes. Integrators should be able to cap how many times the user is asked within one authentication. Once the cap is reached, the original error should reach the caller. Existing construction must keep today's unlimited behaviour.

Today openTlsSession wraps securityController.openSession in a retryWhen. That handler turns a user-not-authenticated error into a prompt through authenticationController.requestUserAuthentication(), bounded by a two-minute timeout. The error counts as user-not-authenticated if it is the Android keystore exception on API 23 and up, or the library's own exception. If the user refuses, or the prompt times out, the original error is rethrown and the retries end. If the user confirms, Flowable.just(Boolean.TRUE) is emitted and retryWhen resubscribes openSession. The inline comment says this plainly: "a confirmation resubscribes openSession, with no limit on attempts".

That missing limit is the weakness. Nothing in the chain counts the prompts. Suppose openSession keeps failing with a user-not-authenticated error even after a genuine confirmation. That happens when the keystore entry demands a fresh authentication the prompt cannot satisfy. The user is then prompted again and again for as long as they keep confirming. The Single returned by authenticate never emits, so the caller cannot show a meaningful failure. The only exits are the user refusing or letting the prompt time out.

I want a per-controller option that limits how many prompts one authentication may show. Keeping the current behaviour as the default matters. The class is built with a fixed set of constructor arguments, probably from a factory that supplies the virtual key and the skip flag. So I keep the existing constructor with its exact signature and make it delegate to a new constructor that takes one extra int. A value of zero means unlimited, and I name that value with a public constant, UNLIMITED_USER_AUTHENTICATION_PROMPTS, so callers need not pass a magic number. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set.

I considered hard-coding a small limit such as three instead of adding an option. That would quietly change behaviour for every integrator who relies on today's loop, and the right number depends on the app's own prompt UX. An option with an unlimited default changes nothing for existing callers. I also considered Flowable's take or retry(n) operators. Those would count every error, not just the ones that lead to a prompt. They would also end the stream with completion rather than with the original error, and a Single turned into a completed retry signal would surface as a NoSuchElementException rather than the user-not-authenticated error callers already handle.

The counter has to live per subscription, not per controller. The retryWhen handler's apply method runs once for each subscription of the wrapped Single, and openTlsSession builds a fresh chain inside virtualKeySingle.flatMap for every authenticate call. So I declare an AtomicInteger at the top of apply. Each authentication then starts from zero, and a later authenticate after revoke is not punished for earlier prompts. AtomicInteger matches the file's existing use of AtomicReference for values captured by lambdas, and it needs a new import next to AtomicReference.

The check belongs in the first flatMap, right after the null check on authenticationController. It only applies on the path where a prompt would be shown. Errors that are not user-not-authenticated already go straight to Flowable.error(e). The missing-controller case keeps its own log and error. When the limit is set and promptCount.incrementAndGet() exceeds it, I log a warning with Plop.w using plain string concatenation, as the file already calls Plop.w with a single string. Then I return Flowable.error(e), which ends the retries with the original exception exactly as a refusal does. With the limit at zero, the condition short-circuits before incrementing, so unlimited mode does not touch the counter at all.

As with authenticationController, I copy the field into a local, maxPrompts, before building the chain. That keeps the anonymous Function reading locals, as the existing code does, rather than reaching back into the instance.

Take a limit of 1. The first user-not-authenticated error increments the counter to 1, which is not greater than 1, so the user is prompted. After a confirmation openSession is resubscribed. If it fails the same way again, the counter becomes 2, which exceeds 1, so the error is passed on and the user is prompted exactly once. With a limit of 2 and a keystore that rejects every attempt, today's code shows a third, fourth and further prompt for as long as the user confirms. The new code shows two prompts and then delivers the library's UserNotAuthenticatedException to the subscriber of authenticate. Because that is an error, the doOnSuccess in openTlsSession never runs, so no session is registered and no duration is logged. The doOnSuccess in authenticate likewise starts neither time sync nor the ECU message subscription. That matches what a refusal does today.

Several edge cases are worth noting. A refusal or timeout on an early prompt still ends the chain immediately, whatever the limit. A session that succeeds after a prompt maps to SUCCESSFUL as before, and the counter is simply discarded with the subscription. The mapping of INVALID_KEY and TLS_ALERT to AUTHENTICATION_FAILED does not involve the retry handler and is unaffected. The two-minute timeout and requestCancelAuthentication on timeout stay as they are.

Some comments have to change with the behaviour. The comment after the timeout that promises "no limit on attempts" must now say the retries go up to the configured number of prompts. The constructor's Javadoc should tell readers that the original constructor leaves prompts unlimited, and that the new one takes the cap. The statement that the user authentication controller is read once from KAAS.shared stays true, because the read happens in the constructor both paths now share. I add the @Named qualifier to the new constructor's TimeSyncService parameter as well, so both constructors document the same expectation.

A test should use a SecurityController stub whose openSession always errors with the library UserNotAuthenticatedException, and a UserAuthenticationController that always confirms. With a limit of 2 it should assert that requestUserAuthentication is called twice and that authenticate errors with that exception. With the old constructor it should assert that a further prompt is still requested after the second, to show nothing changed. A third case should construct with -1 and expect IllegalArgumentException, and a fourth should confirm that a limit of 1 still succeeds when openSession succeeds after the single prompt.

No caller that exists today needs adjusting. The old constructor keeps its signature and behaviour. The only visible additions are the new constructor and the constant naming the unlimited value.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Named;
@@ -67,6 +68,16 @@
      * after authentication.
      */
     private boolean skipTimeSync;
+    /**
+     * Value for the prompt limit meaning the user may be asked to authenticate any number of times
+     * within one authentication.
+     */
+    public static final int UNLIMITED_USER_AUTHENTICATION_PROMPTS = 0;
+    /**
+     * Greatest number of user authentication prompts shown while opening one TLS session, or
+     * UNLIMITED_USER_AUTHENTICATION_PROMPTS for no limit.
+     */
+    private final int maxUserAuthenticationPrompts;
 
     @Override
     public final Single<AuthenticationController.AuthenticationState> authenticate(KaasBleConnection kaasBleConnection) {
@@ -167,6 +178,7 @@
         // Copied to a local for capture by the anonymous retry function; it may be null, which is
         // checked on each error.
         UserAuthenticationController authenticationController = this.userAuthenticationController;
+        int maxPrompts = this.maxUserAuthenticationPrompts;
 
         return virtualKeySingle.flatMap(virtualKey ->{
             AuthServiceTlsCommunication tlsCommunication = new AuthServiceTlsCommunication(authService);
@@ -175,6 +187,9 @@
                     .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
                         @Override
                         public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+                            // Counts the prompts shown for this subscription of openSession; each
+                            // authenticate call starts again from zero.
+                            AtomicInteger promptCount = new AtomicInteger();
                             return errors.flatMap(e -> {
                                 // Because && binds tighter than ||, the Android keystore exception
                                 // is matched only on API 23 and up, where that class exists, while
@@ -185,6 +200,13 @@
                                         Plop.e(e, "No implementation from UserAuthenticationController` provided");
                                         // Without a controller to prompt the user, the error is
                                         // passed on and the retry chain ends.
+                                        return Flowable.error(e);
+                                    }
+                                    // Once the configured number of prompts has been used, the
+                                    // error is passed on instead of asking the user again.
+                                    if (maxPrompts != UNLIMITED_USER_AUTHENTICATION_PROMPTS
+                                            && promptCount.incrementAndGet() > maxPrompts) {
+                                        Plop.w("User authentication requested " + maxPrompts + " times without success, giving up");
                                         return Flowable.error(e);
                                     }
                                     // Emitting the error as a value signals the next step to
@@ -205,7 +227,7 @@
                                         // The prompt has two minutes, after which it is cancelled.
                                         // A timeout or a refusal rethrows the original error and
                                         // ends the retries; a confirmation resubscribes
-                                        // openSession, with no limit on attempts.
+                                        // openSession, up to the configured number of prompts.
                                         if (!authenticated) {
                                             return Flowable.<Boolean>error(e);
                                         }
@@ -254,9 +276,26 @@
 
     /**
      * The user authentication controller is not injected; it is read once from KAAS.shared, so one
-     * set later is not seen by this instance.
+     * set later is not seen by this instance. The user may be prompted to authenticate any number
+     * of times.
      */
     public RabbitAuthenticationController(EcuMessageSynchronizer ecuMessageSync, EcuMessageRepository ecuRepository, @Named("RabbitTimeSynchronisationController") TimeSyncService timeSyncService, SecurityController securityController, VirtualKeyRepository virtualKeyRepository, KeyStateStore stateStore, VirtualKeyPrivate virtualKey, boolean skipTimeSync) {
+        this(ecuMessageSync, ecuRepository, timeSyncService, securityController, virtualKeyRepository, stateStore, virtualKey, skipTimeSync, UNLIMITED_USER_AUTHENTICATION_PROMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but stops prompting the user once maxUserAuthenticationPrompts
+     * prompts have been shown while opening one TLS session; the user-not-authenticated error then
+     * reaches the caller.
+     *
+     * @param maxUserAuthenticationPrompts greatest number of prompts, or
+     *                                     UNLIMITED_USER_AUTHENTICATION_PROMPTS for no limit
+     * @throws IllegalArgumentException if maxUserAuthenticationPrompts is negative
+     */
+    public RabbitAuthenticationController(EcuMessageSynchronizer ecuMessageSync, EcuMessageRepository ecuRepository, @Named("RabbitTimeSynchronisationController") TimeSyncService timeSyncService, SecurityController securityController, VirtualKeyRepository virtualKeyRepository, KeyStateStore stateStore, VirtualKeyPrivate virtualKey, boolean skipTimeSync, int maxUserAuthenticationPrompts) {
+        if (maxUserAuthenticationPrompts < 0) {
+            throw new IllegalArgumentException("maxUserAuthenticationPrompts must not be negative: " + maxUserAuthenticationPrompts);
+        }
         this.ecuMessageSync = ecuMessageSync;
         this.ecuRepository = ecuRepository;
         this.timeSyncService = timeSyncService;
@@ -268,6 +307,7 @@
         this.virtualKey = virtualKey;
         this.stateStore = stateStore;
         this.skipTimeSync = skipTimeSync;
+        this.maxUserAuthenticationPrompts = maxUserAuthenticationPrompts;
     }
 
 }
